The server-down test in NewsTest can pass its wait too early. Its condition only asks that the latest dialog is not a ProgressDialog, and "no dialog yet" also meets that. The test can then read a null dialog and fail with a NullPointerException instead of a clear assertion. It also never checks that the progress dialog is really gone once the error appears. The wait should end only on a real error dialog, and the test should confirm the progress dialog was dismissed.

The test sets Config.serverUrl to a dead loopback port and builds NewsActivity. It then waits with TestSupport.await until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog. The trouble is that instanceof is false for null. If no dialog has been recorded when the first check runs, the condition is already true. For example, the activity may show its progress dialog a little later than setup, or not at all before the request fails. The wait then ends at once, dialog is null, and shadowOf(dialog).getMessage() throws a NullPointerException. That hides what actually went wrong. The comment above the wait says it waits "until the progress dialog has been replaced by the error dialog", but nothing checks the "replaced" part. A progress dialog left showing behind the error dialog would pass unnoticed.

To trace it: if getLatestAlertDialog() returns null on the first poll, the present condition gives !(null instanceof ProgressDialog), which is true, and the test goes on with a null dialog. Under the new condition, null gives false, so the wait keeps polling until a dialog that is not a ProgressDialog appears. If the latest dialog is the ProgressDialog, both versions keep waiting. If it is the plain AlertDialog with the no-network message, both stop.

I keep the existing polling helper and only change the condition to a block lambda. It reads the latest dialog once and requires it to be non-null and not a ProgressDialog. I also add an explicit assertNotNull on the dialog before its message is read. If await returns without the condition holding (probably on timeout, though that is not certain), the failure then names the real cause instead of an NPE. I considered waiting on the message text directly. That would tie the wait to the shadow API twice and still say nothing about the progress dialog, so I keep the type check.

For the replacement, I capture the latest dialog right after setup. The request is asynchronous, so that is normally the progress dialog. The request fails fast, though, so the error dialog might already be the latest by then, or there might be none. So I only assert that it is no longer showing when the captured dialog is actually a ProgressDialog. The check is skipped in the other cases rather than made to fail. After the wait, a progress dialog still on screen then fails with a clear assertFalse.

This needs assertFalse and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The message check, the cancel, the idleMainLooper step and the final finishing assertion stay exactly as they are. The other two tests are left alone, and no check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.ralvadex.dm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,22 @@
 		// the no-network path runs.
 		Config.serverUrl = "http://127.0.0.1:1/";
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		// Waits until the progress dialog has been replaced by the error dialog.
-		TestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// While the request is still running, the latest dialog right after setup is the progress
+		// dialog; the request may also have failed already, so it is only checked below if it is one.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits until the progress dialog has been replaced by the error dialog. Before any dialog
+		// exists the latest dialog is null, which is not a ProgressDialog either, so null must not
+		// end the wait.
+		TestSupport.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		if (progress instanceof ProgressDialog)
+		{
+			assertFalse(progress.isShowing());
+		}
 		assertEquals(activity.getString(R.string.News_NoNetwork), shadowOf(dialog).getMessage().toString());
 		// Dialog.cancel delivers the cancel listener through a message on the main looper, so the
 		// looper is idled before checking that the activity is finishing.
